The soft keyboard detector decides "shown" or "hidden" by comparing its height estimate against a fixed 100-pixel threshold that callers cannot change. 100 raw pixels means very different physical sizes across screen densities. On a dense screen, a small gap between the display height and the view, such as an inset or a bar, can pass for a keyboard. Some layouts also need a larger or smaller margin. Callers should be able to set the threshold, either in pixels or in density-independent units, and read it back. Views that never set it should behave exactly as today.

Today `onSizeChanged` estimates the keyboard height as `screenSize.y - rect.top - h`, then compares it with the constant `MINIMUM_SOFT_KEYBOARD_SIZE`, which is 100. An estimate above 100 while `shownKeyboard` is false flips the flag and fires the shown callback. An estimate below 100 while the flag is true flips it back and fires the hidden callback. The constant is private, final and static, so every instance in every activity uses the same 100-pixel cut-off, and nothing outside the class can change it.

That number is in raw pixels, which is the weakness. On a screen with density 1.0 it is 100dp. On one with density 3.0 it is only about 33dp. Any leftover difference between the display height, the frame top and the view height is therefore much easier to mistake for a keyboard on dense screens. The reverse need also exists. A layout that expects a compact or floating input panel may want a lower cut-off. The detector has no way to express either.

I want a per-instance threshold that starts at the existing 100 pixels, so the one existing user, which creates the view with `new SoftKeyboardDetectorView(this)` and only calls `setCallback`, keeps exactly today's behaviour. The constant stays as the default value, and a new instance field holds the value actually compared. The two conditions in `onSizeChanged` read the field instead of the constant. I keep their strict `>` and `<` unchanged, so the documented quirk survives: an estimate exactly equal to the threshold matches neither branch. The comment that now sits on the constant describes that quirk as "exactly 100". Once the threshold can vary, that wording would be false. I move the comment to the field, phrase it in terms of the threshold, and give the constant a short comment saying it is only the default.

For setting the value I offer a pixel setter and a dp setter, plus a getter. An alternative would be a custom XML attribute read from the `AttributeSet` in the two-argument constructor. That needs a styleable resource this class does not have, and the only caller builds the view in code anyway, so setters are the honest fit. The dp setter converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, rounded with `Math.round`, then delegates to the pixel setter. This requires importing `android.util.TypedValue`, which belongs to the same Android framework the file already uses.

There are edge cases. A negative threshold makes no sense. With a threshold of -10, an estimate of 0 would read as "shown", since 0 > -10. The pixel setter therefore throws `IllegalArgumentException` for values below zero. Because the dp setter routes through it, a negative dp value is rejected too. Zero is allowed. It means any positive estimate counts as shown, and hiding needs an estimate below zero, which is a deliberate choice a caller could make. Changing the threshold does not re-evaluate `shownKeyboard` immediately. It applies on the next `onSizeChanged`, and I document that on the setter. Re-running the check would need the current width and height and the activity window, and it would be surprising for a setter to fire callbacks.

Some numbers make the difference concrete. Take the comment's screen of 1920 with a frame top of 72. A view height of 1720 gives an estimate of 1920 - 72 - 1720 = 128. Today 128 > 100, so the shown callback fires. If a caller on a density-3.0 device sets 100dp, the threshold becomes 300 pixels. Now 128 is below it, no shown callback fires, and the flag stays false. A true keyboard case such as a height of 1048 gives 800, which exceeds both 100 and 300, so it is detected either way. With a threshold of 300 set, an estimate of exactly 300 leaves the state unchanged, just as 100 does today with the default.

A test should pin down several things. A fresh view reports 100 from the getter. Driving `onSizeChanged` with an estimate of 128 fires the shown callback under the default but not after the threshold is raised to 300. A negative pixel value throws. The dp setter stores the density-scaled, rounded value. A test should also cover the equality quirk with a non-default threshold, for example 300 with an estimate of exactly 300, asserting that neither callback fires and the flag does not move.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class SoftKeyboardDetectorView extends View {
@@ -18,10 +19,14 @@
     private Callback callback;
     private boolean shownKeyboard;
     /**
-     * Threshold in pixels; an estimate of exactly 100 matches neither branch and leaves the state
-     * unchanged.
+     * Default threshold in pixels, used until a caller sets another one.
      */
     private final static int MINIMUM_SOFT_KEYBOARD_SIZE = 100;
+    /**
+     * Threshold in pixels; an estimate exactly equal to it matches neither branch and leaves the
+     * state unchanged.
+     */
+    private int minimumSoftKeyboardSize = MINIMUM_SOFT_KEYBOARD_SIZE;
 
     public SoftKeyboardDetectorView(final Context context) {
         this(context, null);
@@ -33,6 +38,29 @@
 
     public void setCallback(final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the keyboard height threshold in pixels. Takes effect on the next size change.
+     */
+    public void setMinimumSoftKeyboardSize(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum soft keyboard size must not be negative: " + pixels);
+        }
+        minimumSoftKeyboardSize = pixels;
+    }
+
+    /**
+     * Sets the keyboard height threshold in density-independent pixels, converted with the
+     * current display metrics. Takes effect on the next size change.
+     */
+    public void setMinimumSoftKeyboardSizeDp(final float dp) {
+        setMinimumSoftKeyboardSize(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    public int getMinimumSoftKeyboardSize() {
+        return minimumSoftKeyboardSize;
     }
 
     @Override
@@ -49,12 +77,12 @@
         // (hidden) versus 1920 - 72 - 1048 = 800 (shown).
         final int keyboardHeight = screenSize.y - rect.top - h;
 
-        if (keyboardHeight > MINIMUM_SOFT_KEYBOARD_SIZE && !shownKeyboard) { // Keyboard shown
+        if (keyboardHeight > minimumSoftKeyboardSize && !shownKeyboard) { // Keyboard shown
             shownKeyboard = true;
 
             onShownSoftKeyboard(w, h);
         }
-        else if (keyboardHeight < MINIMUM_SOFT_KEYBOARD_SIZE && shownKeyboard) { // Keyboard hidden
+        else if (keyboardHeight < minimumSoftKeyboardSize && shownKeyboard) { // Keyboard hidden
             shownKeyboard = false;
             onHiddenSoftKeyboard();
         }
